The main screen only acts on a launch scene when the launch creates it. If it is already open, a scene such as "pull_drink" is silently ignored. A recreated screen, by contrast, opens the same scene again and repeats a requested rate-us dialog. Each launch should be served exactly once, whether the screen is new, already running or recreated.

A launch should lead to at most one rate-us dialog, and an explicit request wins over the due-date check. The dialog should wait until the screen has been in front for a second. A scene that arrives meanwhile drops a waiting due-date check.

Launch handling is split between two methods that read the same intent. handleScene reads the "scene" extra and runs only from init. checkReminderAndBadge reads EXTRA_ACTIVITY_DATA and runs from both init and onNewIntent. The comment in onNewIntent says outright that handleScene is not rerun, so a scene carried by a new intent is stored with setIntent and then nobody reads it.

Take a running screen that receives an intent whose scene is "pull_drink" and which has no activity data. Under the present lines, getIntExtra returns 0, the comparison with 1 fails, the badge flag is checked, and nothing opens. A fresh start with the same intent calls DrinkActivity.start with "alarm" and moves to the daily tab. The outcome depends on whether the screen happens to be alive, which the sender of the scene probably has no way to know.

The opposite fault shows up on recreation. init does not distinguish a first creation from a rebuilt one, and getIntent still returns an intent that has already been acted on. If the system destroys this screen while the drink screen covers it, going back rebuilds it, and init opens the drink screen again. The user has to leave it a second time, and with the developer option that discards background activities this would happen on every return.

The rate-us prompt suffers in the same way. UnlockedActivity calls MainActivity.launch(this), which puts 1 into the extra. Suppose the profile's count is 0: the dialog appears after a second and the count becomes 1. A rotation then runs init again, the extra is still 1, and the dialog appears again with the count at 2. The user asked for nothing new, yet two showings are recorded and the next rating is scheduled twice.

There is also an overlap at first creation. With no scene and the extra set to 1, handleScene starts the timer for the due-date check, and checkReminderAndBadge then starts the same timer for the unconditional dialog. Whether the second start replaces the first is up to the timer. I do not want the number of dialogs to rest on that, so a launch should settle on one prompt before any timer is involved.

The obvious small fix is to call handleScene from onNewIntent as well. That makes scenes work on a running screen, but it also starts the due-date check for every plain intent that arrives, which does not happen today, and it makes recreation worse because a delivered scene is now the stored intent. Removing the extras after use would cover a rotation. It would not reliably cover a process that is killed and restored, since the system can hand back the intent it kept itself.

So I want one routeLaunch method that takes the intent and a flag for a first launch. It opens the scene if there is one, then decides which prompt is wanted, if any. init calls it only when the screen is not being rebuilt from saved state, and onNewIntent calls it for every intent delivered. The scene switch keeps its cases and moves into openScene, which still leaves the tab alone for "pull_report" and selects the daily tab otherwise.

Skipping the routing on recreation creates a new gap. A prompt can still be waiting for its second when the screen is rebuilt, and it would simply vanish. I therefore record the wanted prompt as a small state with three values: none, when due, and requested. It goes into the saved instance state and is read back in onCreate before the super call, so init finds it however early the base class runs. I expect init to be called from the base onCreate, but reading first is safe either way.

Once the prompt is state, the timer becomes easy to reason about. onResume starts the one-second wait if something is pending, and onPause stops it without clearing the state. The platform delivers a new intent only to a paused activity and resumes it afterwards, so onNewIntent merely has to record the request. Saving also happens after the pause, so the saved value cannot be outdated by a callback that fires later.

This changes the timing slightly, and I think for the better. Today the callback fires a second after launch even if the drink or unlock screen has covered this one by then, so a showing can be counted that the user never sees. With the wait tied to being in front, the dialog comes a second after the user returns. The due-date conditions are evaluated at that moment, not remembered from an earlier attempt.

The precedence rules need care. A requested prompt overwrites a pending due-date check, because it is the stronger of the two and carries no conditions. A scene cancels a pending due-date check, matching a first launch, where a scene never schedules one. It leaves a requested prompt alone, since a request already made should not be lost. A plain intent to a running screen neither adds nor removes a prompt, so today's absence of a due-date check there is kept.

The conditions themselves stay put. The due-date prompt needs isRatingDue, isToShowRateUsDialog and a count below 3, so counts 0, 1 and 2 pass and 3 does not. The requested prompt skips all of that. Both then show the dialog, increment the count and schedule the next rating, so that sequence belongs in one method. The badge flag check becomes checkBadge and still runs from init and onNewIntent, including on recreation, because it reads the profile and not the intent.

Replaying the two examples, "pull_drink" delivered to a running screen now opens the drink screen with "alarm" and selects the daily tab. For the requested dialog, the count goes from 0 to 1, the pending state returns to none, and a rotation saves none and restores none, so the count stays at 1. If the rotation comes before the second is up, the requested state is restored and the dialog appears once on the rebuilt screen.

Tests should pin down a scene reaching a running screen, recreation after a scene not opening it again, and a rotation both before and after a requested dialog. They should also cover a launch with the extra at 1 and no scene giving a single dialog, and a pause within the first second holding the prompt back until the next resume. One assumption to check is that the timer accepts a start after a stop, because pausing and resuming now relies on it. EXTRA_SCENE, EXTRA_ACTIVITY_DATA, launch and getUserData keep their names and signatures, so existing callers are not affected.

@@ -1,15 +1,18 @@
 /*
  * Hosts three fragments in a tabbed view pager and routes launch intents. init builds the pager
- * first, then creates the profile, timer and statistics services, then runs handleScene and
- * checkReminderAndBadge, which both depend on the timer already existing. A "scene" extra opens
- * one of several activities and then switches to the daily tab, while no scene schedules a rate-us
- * check one second later. onNewIntent swaps in the new intent and reruns only the reminder and
- * badge check. onResume may seed a default sleep record and open a badge unlock screen.
+ * first, then creates the profile, timer and statistics services, then runs routeLaunch and
+ * checkBadge. routeLaunch serves each launch intent once: init calls it unless the activity is
+ * being recreated, and onNewIntent calls it for every intent delivered to a running activity. A
+ * "scene" extra opens one of several activities and then switches to the daily tab, while a first
+ * launch with no scene asks for a rate-us check. The rate-us prompt is kept as pending state that
+ * survives recreation, and its one-second wait runs only while the activity is resumed. onResume
+ * may also seed a default sleep record and open a badge unlock screen.
  */
 package com.draratia.app.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -74,7 +77,43 @@
     public static final String EXTRA_ACTIVITY_DATA = "activity_data";
 
     /**
-     * Static accessor used by the anonymous timer listeners to reach the profile.
+     * The value of EXTRA_ACTIVITY_DATA with which a caller asks for the rate-us dialog.
+     */
+    private static final int ACTIVITY_DATA_RATE_US = 1;
+
+    /**
+     * How long the activity has to be in front before a pending rate-us prompt is served.
+     */
+    private static final int RATE_US_DELAY_MILLIS = 1000;
+
+    /**
+     * The due-date prompt no longer appears once the dialog has been shown this many times.
+     */
+    private static final int MAX_DUE_RATE_US_SHOWINGS = 3;
+
+    private static final String STATE_PENDING_RATE_US = "pending_rate_us";
+
+    // No prompt is waiting.
+    private static final int RATE_US_NONE = 0;
+
+    // A prompt is waiting that appears only if a rating is due and the profile allows it.
+    private static final int RATE_US_WHEN_DUE = 1;
+
+    // A prompt is waiting that a caller asked for; it appears without further conditions.
+    private static final int RATE_US_REQUESTED = 2;
+
+    /**
+     * One of the RATE_US values above. It is cleared only when the prompt is served or dropped.
+     */
+    private int pendingRateUs = RATE_US_NONE;
+
+    /**
+     * True when this instance is rebuilt from saved state, so its launch intent was served before.
+     */
+    private boolean recreated;
+
+    /**
+     * Static accessor to the profile of the given activity.
      */
     public static UserProfile getUserData(MainActivity activity) {
 
@@ -84,6 +123,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so init finds the state however early the base class runs it.
+        if (savedInstanceState != null) {
+            recreated = true;
+            pendingRateUs = savedInstanceState.getInt(STATE_PENDING_RATE_US, RATE_US_NONE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -101,9 +150,13 @@
         // Statistics are measured from the start of today.
         sportPlan.setReferenceTime(DateUtils2.getTodayStartMillis());
 
-        handleScene();
-
-        checkReminderAndBadge();
+        // A recreated activity still holds an intent that was served before; routing it again would
+        // reopen its scene and repeat its prompt.
+        if (!recreated) {
+            routeLaunch(getIntent(), true);
+        }
+
+        checkBadge();
     }
 
     /**
@@ -120,24 +173,55 @@
         }
     }
 
-    private void checkReminderAndBadge() {
-        // Extra value 1, which launch() sets, shows the rate-us dialog after 1000 ms without the
-        // due-date and count checks used in handleScene, then counts the showing and schedules the
-        // next rating.
-        if (getIntent() != null && getIntent().getIntExtra(EXTRA_ACTIVITY_DATA, 0) == 1) {
-            timer.start(1000, 0, new ICMTimerListener() {
-                @Override
-                public void onComplete(long count) {
-                    RateUsDialog.showDialog(MainActivity.this);
-                    getUserData(MainActivity.this).incrementNumForRateUs();
-
-                    ServiceFactory.getInstance()
-                            .createInstance(RatingManager.class)
-                            .scheduleNextRating();
+    /**
+     * Starts the wait for the pending rate-us prompt, if there is one. onResume calls this and
+     * onPause stops the timer, so the prompt never appears behind another screen.
+     */
+    private void startPendingRateUs() {
+        if (timer == null || pendingRateUs == RATE_US_NONE) {
+            return;
+        }
+
+        timer.start(RATE_US_DELAY_MILLIS, 0, new ICMTimerListener() {
+            @Override
+            public void onComplete(long count) {
+                boolean requested = pendingRateUs == RATE_US_REQUESTED;
+                // The prompt counts as served even when the due-date check turns it down.
+                pendingRateUs = RATE_US_NONE;
+
+                if (requested || isDueRateUsAllowed()) {
+                    showRateUs();
                 }
-            });
-        }
-
+            }
+        });
+    }
+
+    /**
+     * The due-date prompt appears only when a rating is due, the profile allows it, and the dialog
+     * has been shown fewer than 3 times (counts 0, 1 and 2 show it; 3 does not).
+     */
+    private boolean isDueRateUsAllowed() {
+        RatingManager rm = ServiceFactory.getInstance()
+                .createInstance(RatingManager.class);
+
+        return rm.isRatingDue()
+                && userData.isToShowRateUsDialog()
+                && userData.getNumForRateUs() < MAX_DUE_RATE_US_SHOWINGS;
+    }
+
+    /**
+     * Shows the dialog, counts the showing and schedules the next rating.
+     */
+    private void showRateUs() {
+        RateUsDialog.showDialog(this);
+        userData.incrementNumForRateUs();
+
+        ServiceFactory.getInstance()
+                .createInstance(RatingManager.class)
+                .scheduleNextRating();
+    }
+
+    private void checkBadge() {
         // When the profile flag is set, this opens the unlock screen for a level 1, category 0
         // badge with count 20, using the application context.
         if (userData.isShouldS1()) {
@@ -229,33 +313,7 @@
      * pull_plank,
      * pull_report
      */
-    private void handleScene() {
-        String scene = getIntent().getStringExtra(EXTRA_SCENE);
-
-        // With no scene, the dialog appears after one second only when a rating is due, the
-        // profile allows it, and it has been shown fewer than 3 times (counts 0, 1 and 2 show it;
-        // 3 does not).
-        if (TextUtils.isEmpty(scene)) {
-            timer.start(1000, 0, new ICMTimerListener() {
-                @Override
-                public void onComplete(long count) {
-                    RatingManager rm = ServiceFactory.getInstance()
-                            .createInstance(RatingManager.class);
-
-                    if (rm.isRatingDue() && getUserData(MainActivity.this).isToShowRateUsDialog()) {
-                        if (getUserData(MainActivity.this).getNumForRateUs() < 3) {
-                            RateUsDialog.showDialog(MainActivity.this);
-                            getUserData(MainActivity.this).incrementNumForRateUs();
-                            rm.scheduleNextRating();
-                        }
-                    }
-                }
-            });
-
-            // Returning here leaves the current tab unchanged.
-            return;
-        }
-
+    private void openScene(String scene) {
         switch (scene) {
             case "pull_drink":
                 DrinkActivity.start(this, "alarm");
@@ -290,11 +348,43 @@
         }
     }
 
+    /**
+     * Serves one launch intent: opens its scene, if any, and settles which rate-us prompt is
+     * pending afterwards. The prompt itself starts its wait in onResume.
+     *
+     * @param firstLaunch true for the intent that created the activity, false for one delivered
+     *                    while it was already running
+     */
+    private void routeLaunch(Intent intent, boolean firstLaunch) {
+        if (intent == null) {
+            return;
+        }
+
+        String scene = intent.getStringExtra(EXTRA_SCENE);
+        boolean hasScene = !TextUtils.isEmpty(scene);
+
+        if (hasScene) {
+            // A scene never comes with a due-date prompt, so one still waiting is dropped. A prompt
+            // that a caller asked for stays.
+            if (pendingRateUs == RATE_US_WHEN_DUE) {
+                pendingRateUs = RATE_US_NONE;
+            }
+            openScene(scene);
+        }
+
+        if (intent.getIntExtra(EXTRA_ACTIVITY_DATA, 0) == ACTIVITY_DATA_RATE_US) {
+            // An explicit request replaces a waiting due-date prompt, so only one dialog appears.
+            pendingRateUs = RATE_US_REQUESTED;
+        } else if (firstLaunch && !hasScene) {
+            pendingRateUs = RATE_US_WHEN_DUE;
+        }
+    }
+
     public static void launch(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, MainActivity.class);
-        // Extra value 1 makes checkReminderAndBadge show the rate-us dialog.
-        intent.putExtra(EXTRA_ACTIVITY_DATA, 1);
+        // This value makes routeLaunch ask for the rate-us dialog.
+        intent.putExtra(EXTRA_ACTIVITY_DATA, ACTIVITY_DATA_RATE_US);
         context.startActivity(intent);
     }
 
@@ -318,11 +408,12 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent in checkReminderAndBadge read the new extras; handleScene is
-        // not rerun.
         setIntent(intent);
 
-        checkReminderAndBadge();
+        // onResume always follows a new intent, so a prompt asked for here starts its wait there.
+        routeLaunch(intent, false);
+
+        checkBadge();
     }
 
     @Override
@@ -340,5 +431,23 @@
                 UnlockedActivity.launch(this, badgeService.getBadge(badgeId));
             }
         }
+
+        startPendingRateUs();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the wait stops here. The prompt stays pending and waits anew after the next resume.
+        if (timer != null) {
+            timer.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity does not route its intent again, so an unserved prompt is handed on.
+        outState.putInt(STATE_PENDING_RATE_US, pendingRateUs);
     }
 }
